The traffic meter only reports one combined figure per interface, so a line such as "1.75MB / 12s" cannot show whether a process was mostly downloading or mostly uploading. That distinction is usually the first question when traffic looks too high.

Please offer a second report, getNetMeterByDirection(pid, netType), that takes the same arguments as getNetMeter and returns text like "rx 1.50MB, tx 0.25MB / 12s". Asking for it must not disturb what getNetMeter measures. A failed reading must not spoil the next report, and a restarted counter must not produce negative traffic. Existing methods keep their results.

The information I need is already read and then thrown away. When the interface line is found, the code takes segs[1] as rxBytes and segs[9] as txBytes, adds them into netFlow and leaves the loop. Everything downstream works on that sum, so the text ending in " / " plus seconds can only ever describe combined traffic. The gap is therefore not in measuring but in handing the two numbers onward.

Changing the text of getNetMeter itself is the obvious shortcut, and I reject it. LogCenter puts the returned string straight into its log text behind a "NetMeter(type): " prefix, and whatever reads those logs may depend on the present shape. A separate method that callers choose leaves that text alone, and LogCenter keeps compiling and getting what it gets today. It can move to the split report later if someone wants that.

The next question is state. The class comment says the baselines and the last timestamp are static and shared by every caller and pid, so each call sets the starting point for the next one. If the split report used mWifiBytes, mMobileBytes and mLastTimestamp, calling both reports in a row would leave the second with almost nothing to show. I give the new report its own stored readings, so the two can be interleaved freely. The new one is still shared by its own callers, like the old one.

For the shape of that state I keep one small array per interface, holding received bytes, transmitted bytes and the time of the reading. Storing the time beside the counters matters when a device switches between networks: a single timestamp would pair the bytes since the last Wi-Fi reading with the seconds since the last mobile one. With the time in the same array, the seconds always belong to the bytes next to them. A null reference means there is no earlier reading, so a counter that truly stands at zero is still a usable starting point.

To get the two values out I do not want a second parser of the same file. getNetFlow is public, so its signature and its results stay. Its body becomes a private readNetFlow with one extra parameter, an array that receives both totals where the sum is computed, and getNetFlow calls it with a throwaway array of two elements. Returning an array from the shared method would be another option, but then the distinction between 0 and -1, which the comment there documents, would have to be rebuilt for getNetFlow. Passing the array in leaves those returns as they are.

The new report also has to tell a real reading from a failed one, and the returned total cannot do that alone, because 0 covers both a missing line and an idle interface. So I start both slots at -1 and check them afterwards. The slots are only written after both numbers have been parsed, so a line whose second field is malformed does not leave half a reading behind. Both slots are either filled together or untouched.

On a failed reading I keep the previous one and report zeros with 0s. The next good reading then covers the whole gap, bytes and seconds alike. Storing the failure as a baseline would be worse: with -1 in place of a counter, the following report would claim nearly the interface's entire lifetime traffic as recent.

Counters can also go backwards, probably when an interface is torn down and brought up again. A plain subtraction would then print negative megabytes. I treat a value lower than the stored one as a counter that started over, so its current value is what has moved since. This loses whatever passed between the last reading and the restart, but that amount cannot be known, and an undercount is easier to live with than a negative figure. The check is per direction, so a restart where one counter has already passed its old value is only partly recognised; I accept that.

Take a Wi-Fi interface at 10485760 received and 2097152 transmitted bytes, read again 12300 ms later at 12058624 and 2359296. Today the two totals are 12582912 and 14417920, the difference is 1835008 bytes, and getNetMeter gives "1.75MB / 12s". With the same readings the new report gives "rx 1.50MB, tx 0.25MB / 12s". The parts add up to the present figure, and the seconds drop the fraction in the same way, since both divide by 1000 as integers.

Now let the interface restart, so that a third reading 5000 ms later shows 524288 received and 1048576 transmitted. Both are below the stored values, so the new report gives "rx 0.50MB, tx 1.00MB / 5s". The combined total at that moment is 1572864, far below 14417920, and I deliberately leave how getNetMeter handles such a drop alone, because its output is not meant to change here.

The type string is interpreted as getNetMeter does it: "wifi" picks NET_WIFI, "none" reads nothing, anything else picks NET_MOBILE. One limit remains in the shared parsing. If a platform prints the interface name and the first number without a space between them, fields 1 and 9 are not the byte totals, and both reports are wrong alike. Whether any supported device does that still has to be checked, and mending it would alter getNetFlow's results, so it belongs elsewhere.

A test would need control over the contents of the net/dev file, which the fixed path makes awkward, so probably the practical cases run against the test process's own pid. They should pin down that the first report for an interface is "rx 0.00MB, tx 0.00MB / 0s", that "none" always gives the same text, and that a call to the new report does not move getNetMeter's starting point. getCounterDelta is simple enough to check by its values: 100 to 250 gives 150, 250 to 100 gives 100, and equal values give 0.

@@ -4,7 +4,9 @@
  * interface from a type string and reads its current total through getNetFlow. It diffs that total
  * against a static baseline and formats it with bytes2StrMB, together with the elapsed seconds.
  * The baselines and last timestamp are static and shared by every caller and pid, so each call
- * sets the starting point for the next one.
+ * sets the starting point for the next one. getNetMeterByDirection reports received and
+ * transmitted traffic separately. It keeps its own previous readings, so the two reports don't
+ * move each other's starting point.
  */
 package com.alibaba.wireless.weidian.common.logcenter;
 
@@ -25,6 +27,12 @@
 	private static long	mMobileBytes = 0L;
 	private static long	mWifiBytes = 0L;
 	private static long	mLastTimestamp = 0L;
+	/**
+	 * Previous readings of getNetMeterByDirection, one per interface: received bytes, transmitted
+	 * bytes and the time of the reading in ms. Null means "no reading yet".
+	 */
+	private static long[]	mMobileReading = null;
+	private static long[]	mWifiReading = null;
 	
 	private final static String NET_WIFI = "wlan0";
 	private final static String NET_MOBILE = "rmnet0";
@@ -35,6 +43,13 @@
 		DecimalFormat fnum  =   new  DecimalFormat( "#0.00" );
 		String resultVal = fnum.format(deltaMegaBytes);
 		return resultVal+"MB";
+	}
+
+	private static long getCounterDelta(long lastBytes, long curBytes) {
+		// A counter below its previous value has started over, so all it holds now is new traffic.
+		if (curBytes < lastBytes)
+			return curBytes;
+		return curBytes - lastBytes;
 	}
 
 	public static String getNetMeter(int pid, String netType) {
@@ -72,7 +87,44 @@
 		return resultVal + " / " + deltaTimeMs/1000 +"s";
 	}
 	
+	/**
+	 * Takes the same arguments as getNetMeter but splits the traffic by direction, for example
+	 * "rx 1.50MB, tx 0.25MB / 12s". Bytes and seconds both count from the previous successful
+	 * reading of the same interface. The first reading of an interface, a failed reading and a
+	 * type of "none" all give "rx 0.00MB, tx 0.00MB / 0s".
+	 */
+	public static String getNetMeterByDirection(int pid, String netType) {
+		long rxDelta = 0, txDelta = 0, deltaTimeMs = 0;
+
+		if (netType.equals("none") != true) {
+			boolean isWifi = netType.equals("wifi");
+			long [] current = {-1L, -1L, System.currentTimeMillis()};
+			readNetFlow(pid, isWifi ? NET_WIFI : NET_MOBILE, current);
+
+			// A failed reading leaves both slots at -1. The previous reading is kept then, so the
+			// next good one covers the whole gap.
+			if (current[0] >= 0 && current[1] >= 0) {
+				long [] last = isWifi ? mWifiReading : mMobileReading;
+				if (last != null) {
+					rxDelta = getCounterDelta(last[0], current[0]);
+					txDelta = getCounterDelta(last[1], current[1]);
+					deltaTimeMs = current[2] - last[2];
+				}
+				if (isWifi)
+					mWifiReading = current;
+				else
+					mMobileReading = current;
+			}
+		}
+		return "rx " + bytes2StrMB(rxDelta) + ", tx " + bytes2StrMB(txDelta)
+				+ " / " + deltaTimeMs/1000 +"s";
+	}
+	
 	public static long getNetFlow(int pid, String netType) {
+		return readNetFlow(pid, netType, new long[2]);
+	}
+	
+	private static long readNetFlow(int pid, String netType, long [] rxTxBytes) {
 		String devFile = "/proc/"+pid+"/net/dev";
 		long netFlow = 0L;
 		long rxBytes, txBytes;
@@ -80,7 +132,8 @@
 		
 		// Returns 0 for invalid arguments, a missing interface line or an unparsable line, and -1
 		// when the file can't be opened. Fields 1 and 9 of the whitespace-split line are the
-		// received and transmitted byte totals in the /proc net/dev layout.
+		// received and transmitted byte totals in the /proc net/dev layout. They are also stored in
+		// rxTxBytes[0] and rxTxBytes[1], which stay untouched when there is no valid reading.
 		if (pid<0 || netType==null || (netType.equals(NET_WIFI)!=true && netType.equals(NET_MOBILE)!=true)) {
 			netFlow = 0;
 			Log.e(TAG, "parameter invalid");
@@ -103,6 +156,8 @@
 						String [] segs = strline.split("\\s+");
 						rxBytes = Long.valueOf(segs[1]);
 						txBytes = Long.valueOf(segs[9]);
+						rxTxBytes[0] = rxBytes;
+						rxTxBytes[1] = txBytes;
 						netFlow = rxBytes+txBytes;
 						break;
 					}
